When the FTP settings dialog opens, its username, port and home path fields each repeat the same rule by hand: show the value if there is one, otherwise leave the layout's text. The two port fields also wrap it in empty catch blocks that would hide a failure, which the username field does not do. State the rule once and apply it to all four fields, and simplify the choice between saved and default home path. What the user sees must stay the same. The one intended difference is that a failure while showing a port is no longer swallowed.

The username, the FTP port, the HTTP port and the home path all follow one rule when the dialog is filled. A string is looked up, and if it is not null it goes into the view; if it is null, the view keeps whatever the layout gave it. Today that rule is written out separately for each of them, with a local variable, a null check and a setText call every time. The only explanation of what null means sits in the username block, so someone reading the port blocks has to infer it.

The copies have also drifted apart. The username is set directly, while each port is set inside a try with an empty catch (Exception ex). Nothing in those blocks parses the port: the comment there says that ports are shown without parsing or range checks, and the only call inside the try is setText with a non-null string. So the guard protects against nothing I can name for a plain string. The one thing it could realistically hide is a missing field, and that is a mistake I want to hear about when the dialog opens. Otherwise it would surface later, when the toggle listener reads the text of ftpPortField.

The home path has a different awkwardness. The saved value is shown in one branch, and the default is shown in the other through a second variable, homeDir, which starts as null, is assigned only when dir is not null, and is used on the very next line. There are two setText calls on homePathView for what is really one question: which path do we have, if any? It reads more simply if homePathString holds the answer, with the default lookup filling it in only when nothing is saved, and the view is then set in one place.

I therefore add a small private static method, setTextIfPresent, which takes a TextView and a String and does the null check once. TextView is the right parameter type because homePathView is a plain TextView while the other three are EditText, and every one of them takes a string through the same setText. The explanation of null moves onto this method, where it covers all the callers.

I considered giving the method the context and the preference key so that it would read the preference itself. That would shorten the username and port calls a little, but it would not fit the home path, whose value may come from the default lookup instead of from preferences. Passing the text keeps one method for all four fields, and the keys stay visible at each call. The other obvious route, a loop over pairs of keys and fields, would be more machinery than three one-line calls deserve.

I leave the password alone. It is decrypted between being read and being shown, so it is not the same rule. If decryption ever gave null, the present code would pass that null to setText, which blanks the field, whereas the new method would keep the layout's text. I would have to check whether CryptoUtils.decrypt can return null, and a tidy-up is no reason to change that case quietly.

Some values make the equivalence concrete. With "2121" saved under BSERV_FTP_PORT_KEY, the present lines pass the null check, enter the try and set "2121"; the new call sets "2121" as well. With nothing saved, ftpPortStr is null and the block is skipped, and the new method likewise does nothing, so the layout's text stays. An empty saved string is not null, so it clears the field both before and after.

For the home path, suppose "/storage/emulated/0/Music" is saved. Today the first branch shows it and the else is skipped. With the new lines homePathString is not null, so the default lookup is skipped and the final call shows the same path. If nothing is saved and dir ends up as "/storage/emulated/0", today homeDir receives that path and is shown; afterwards homePathString receives it and is shown. If dir stays null, homePathString also stays null, and the view keeps its layout text, just as the comment in that branch promises.

The fields themselves keep their names and types, which matters because the toggle listener reads the username, both ports and the home path from them, and MetadataTextCallback writes to homePathView. The preference keys are unchanged too, so values already saved keep loading. The order also holds: username, then password, then ports, then home path, with the picker listener attached after the path is settled.

A test should open the dialog with every one of these preferences saved and check that each field shows its value, then open it with none saved and check that the username and port fields keep the layout's text. For the home path it should pin two cases: a saved path wins over the default, and with none saved the default directory's path appears. MoreTabTest already compares homePathView with a home directory's path and checks that the username is "guest" when the settings are opened again, so it probably covers part of this. The unsaved port case is the one I would make sure exists.

@@ -76,12 +76,7 @@
         toggleButton = (Button)view.findViewById(NPFog.d(2099955810));
 
         // set username
-        String usernameStr = PreferencesUtils.getString(context, "BSERV_USERNAME_KEY");
-        // A null preference means nothing was saved, and the field keeps the layout's default
-        // text.
-        if (usernameStr != null) {
-            usernameField.setText(usernameStr);
-        }
+        setTextIfPresent(usernameField, PreferencesUtils.getString(context, "BSERV_USERNAME_KEY"));
 
         String passwordStr = PreferencesUtils.getString(context, "BSERV_PASSWD_KEY");
         // The password is stored encrypted and is decrypted before it is shown.
@@ -90,34 +85,15 @@
             passwordField.setText(passwordStr);
         }
 
-        // set ftp port
-        String ftpPortStr = PreferencesUtils.getString(context, "BSERV_FTP_PORT_KEY");
+        // set ftp port and http port
         // Ports are stored as strings and shown without parsing or range checks.
-        if (ftpPortStr != null) {
-            try {
-                ftpPortField.setText(ftpPortStr);
-            }
-            catch (Exception ex) {
-            }
-        }
-
-        // set http port
-        String httpPortStr = PreferencesUtils.getString(context, "BSERV_HTTP_PORT_KEY");
-        if (httpPortStr != null) {
-            try {
-                httpPortField.setText(httpPortStr);
-            }
-            catch (Exception ex) {
-            }
-        }
+        setTextIfPresent(ftpPortField, PreferencesUtils.getString(context, "BSERV_FTP_PORT_KEY"));
+        setTextIfPresent(httpPortField, PreferencesUtils.getString(context, "BSERV_HTTP_PORT_KEY"));
 
         // set home path
         String homePathString = PreferencesUtils.getString(context, "BSERV_HOME_PATH_KEY");
         // A saved home path always wins; the defaults below are used only when none is saved.
-        if (homePathString != null) {
-            homePathView.setText(homePathString);
-        }
-        else {
+        if (homePathString == null) {
             // The default is the external storage root, then the public Downloads folder; if both
             // fail or return null, the home path view keeps its layout text.
             File dir = null;
@@ -127,7 +103,6 @@
             catch (Exception ex) {
             }
 
-            String homeDir = null;
             if (dir == null) {
                 // try another route to get a home directory
                 try {
@@ -139,10 +114,12 @@
             }
 
             if (dir != null) {
-                homeDir = dir.getPath();
-                homePathView.setText(homeDir);
+                homePathString = dir.getPath();
             }
         }
+
+        // Still null here only when nothing is saved and no default directory was found.
+        setTextIfPresent(homePathView, homePathString);
 
         // The home path picker gets the context so it can update the path shown here.
         homePathButton.setOnClickListener(new HomePathPickListener(this, context));
@@ -174,4 +151,12 @@
         // the view.
         toggleButton.setOnClickListener(new ServerToggleClickListener(this));
     }
+
+    // A null text means there is no value to show, for example because nothing was saved, and the
+    // view keeps the layout's default text. An empty text is a value and clears the view.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
